When a display is available, the refresh-rate hook always puts 80 percent of the frame duration into the release offset. That share is fixed. A caller that needs a tighter or looser release window for a particular screen cannot change it without changing the shared callback.

The callback should accept an optional offset share, given in percent from 0 to 100. Callers that leave it out must keep today's results exactly. At 60 Hz that is 16666666 ns per frame and an offset of 13333332 ns. An out-of-range share should be rejected when the callback is built.

The display hook ﻝبـق treats target as a u63aufeddu632u62b_2 helper. When a display is present, it divides 1E09 by display.getRefreshRate(), truncates the result to a long and stores it in ﺹﻅﻍز. It then multiplies that value by 80L, divides by 100L and stores the result in ﺝمحﺯ. Without a display, both fields get -9223372036854775807L, which is Long.MIN_VALUE + 1. The 80 is a literal in the arithmetic, so every instance of this class produces the same share of the frame. The comment on that line and the Javadoc above the method both state the 80 percent as a fixed fact.

The class is already built for different uses through its constructor: kind chooses the invoke branch and target carries the object each entry point casts. So the constructor is where per-instance behaviour comes from, and the offset share should come from there as well. A static setting would apply to every instance, tab and listener uses included, and could not differ between two displays. A parameter on ﻝبـق does not work either, because the method is the display callback and its signature comes from the interface it implements.

I will add a second constructor that takes kind, target and an int offsetPercent. The existing two-argument constructor will delegate to it with a named default of 80. Every current call site therefore keeps compiling and computes exactly what it computes today. The share is stored in a public final field, next to kind and target, in the same style. The new constructor rejects any value below 0 or above 100 with an IllegalArgumentException that includes the value. Only 0 to 100 makes sense as a share of one frame. A larger value would put the offset after the next frame, and a negative one would turn it around. Checking once at construction is better than discovering a bad value every time the display callback runs.

In the arithmetic, 80L becomes offsetPercent, and the division by 100L stays. The product stays a long because the stored frame duration is a long, so nothing is truncated to int. Overflow is not a concern: the frame duration is at most around 1E09 divided by a small refresh rate, and multiplying it by at most 100 stays far below the long range. The order of operations stays the same: multiply first, then divide. For the default this matters, because it keeps the result identical to the current one rather than merely close.

Here is a worked example at 60 Hz. The frame duration is (long) (1E09 / 60.0), which is 16666666. With the default share, 16666666 * 80 is 1333333280, and dividing by 100 gives 13333332. That is the value the present lines produce and the Javadoc already quotes. With a share of 50, the same frame duration gives 833333300 / 100, which is 8333333 for ﺝمحﺯ, while ﺹﻅﻍز stays 16666666. With 100 the offset equals the whole frame, and with 0 it is 0.

The branch without a display does not look at the share. Both fields still get -9223372036854775807L and the warning is still logged, so I leave that branch alone. The onConfigureTab and invoke paths never read the new field either. They behave as before, and a tab or listener instance built with the two-argument constructor just carries the default it never uses.

Several comments have to change because they would otherwise become false. The Javadoc of ﻝبـق must say that the share comes from offsetPercent, with 80 as the default, and it can give the 50 percent example next to the existing 60 Hz figures. The Chinese inline comment on the computation must stop claiming a fixed 80 percent. The file-level comment describing the three roles gains a sentence explaining that the display hook's share can be configured, with its default and its range. The new field gets a short Javadoc of its own saying that only ﻝبـق reads it.

I found no other code that uses this class by name. It is probably built through its constructor where the tab mediator, the frame release helper and the listener set are wired up. Those sites pass two arguments, and the delegating constructor keeps them exactly as they are. No name that other code might rely on changes: kind, target, both interface methods, ﻝبـق and the existing constructor all stay.

A test should pin down four things. First, the two-argument constructor still yields 16666666 and 13333332 for a 60 Hz display. Second, a share of 50 yields 8333333 for ﺝمحﺯ and leaves ﺹﻅﻍز unchanged. Third, a null display still sets both fields to Long.MIN_VALUE + 1 whatever the share. Fourth, the constructor throws for -1 and for 101 but accepts both 0 and 100, with 0 producing a zero offset.

@@ -3,6 +3,8 @@
  * MovieActivity.configureTab, a display hook that stores per-frame timing on a u63aufeddu632u62b_2
  * target, and a listener-set event that hands a player error or a cue list to each
  * Player.Listener. The target must suit the entry point used, and for invoke also the kind.
+ * The display hook's release offset is a share of the frame duration: 80 percent unless a
+ * constructor is given another share between 0 and 100.
  */
 package com.app.movie.activity;
 
@@ -31,9 +33,31 @@
      */
     public final Object target;
 
+    // 默认偏移占每帧时长的百分比
+    public static final int DEFAULT_OFFSET_PERCENT = 80;
+
+    /**
+     * Share of the frame duration, in percent from 0 to 100, that ﻝبـق stores in ﺝمحﺯ. Only
+     * ﻝبـق reads it.
+     */
+    public final int offsetPercent;
+
     public FrameReleaseCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the share of the frame duration that ﻝبـق
+     * uses as release offset. The share must lie between 0 and 100 inclusive.
+     */
+    public FrameReleaseCallback(int kind, Object target, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "offsetPercent must be between 0 and 100: " + offsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.offsetPercent = offsetPercent;
     }
 
     @Override
@@ -43,15 +67,16 @@
 
     /**
      * With a display, the frame duration in nanoseconds is 1E09 divided by the refresh rate and is
-     * saved in ﺹﻅﻍز, and 80% of it goes to ﺝمحﺯ; at 60 Hz that gives 16666666 and 13333332.
+     * saved in ﺹﻅﻍز, and offsetPercent percent of it (80 by default) goes to ﺝمحﺯ; at 60 Hz and
+     * the default that gives 16666666 and 13333332, and with 50 it gives 8333333 for ﺝمحﺯ.
      * Without a display, both fields get Long.MIN_VALUE + 1.
      */
     public void ﻝبـق(Display display) {
         ufe8fu62dufeedufea9.u63aufeddu632u62b_2 helper = (ufe8fu62dufeedufea9.u63aufeddu632u62b_2) target;
         long offsetNs;
         if (display != null) {
-            // 由刷新率计算每帧时长，偏移取其 80%
-            offsetNs = (helper.ﺹﻅﻍز = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            // 由刷新率计算每帧时长，偏移取其 offsetPercent%（默认 80%）
+            offsetNs = (helper.ﺹﻅﻍز = (long) (1E09 / display.getRefreshRate())) * offsetPercent / 100L;
         } else {
             com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper",
                     "Unable to query display refresh rate");
